The tax total list in the order form shows only the "total_tax_price" block. Every other block hides its two texts, but its row container stays in the list. When an order carries several other blocks, the summary fills with blank, padded rows around the one real total.

Screens that want a tight summary should be able to have those rows disappear entirely, from construction or switched at runtime. The current behaviour must stay the default: existing callers that build the adapter with a context and a list should see exactly what they see today.

Today `onBindViewHolder` sorts each `TextBlock` into one of two cases. A block whose seal equals "total_tax_price" gets both `priceView` and `detailView` made visible and filled. Every other block gets both text views set to `View.GONE`. The `else` branch says it plainly: `mainLayout` is never touched, so hidden blocks still take up their row container. The item view itself stays visible with whatever height and padding the row layout gives it. The list the user sees is therefore one meaningful row among a run of empty ones, as many as there are non-matching blocks.

I can't just change the `else` branch to hide the whole row. The adapter is built in the sales order form with `new TaxOrderTotalAdapter(getActivity(), cartItems)`, and the order form's layout may depend on the current spacing. So collapsing becomes an option. The existing two-argument constructor delegates with the option off. A three-argument constructor takes it explicitly, and a setter lets a screen flip it later. The setter calls `notifyDataSetChanged()` only when the value really changes, so every bound row gets re-evaluated under the new rule. A matching `isCollapseHiddenRows()` getter keeps the state readable.

I considered collapsing by hiding `mainLayout` instead of the item view. The comment names that container, but hiding a child leaves the item view's own padding and any fixed height behind. That is the same blank row in a slightly smaller form. Setting the item view to `GONE` is not reliable inside a RecyclerView on its own either. The layout manager still measures the child against its layout params. The robust approach is to do both: mark the item view `GONE` and set its layout params height to 0.

Collapsing the height creates a recycling problem. A holder that was collapsed for a hidden block can later be rebound to the "total_tax_price" block, or to a hidden block after the option is switched off. It must get its original height back. So the holder records the height from its layout params once, in its constructor. The view comes from `inflate(..., parent, false)` with the RecyclerView as parent, so the params should exist at that point. I still fall back to `WRAP_CONTENT` if they are null.

Two small holder methods do the work. `showRow()` makes the item view visible and restores the recorded height. `collapseRow()` makes it `GONE` with height 0. Both call `setLayoutParams` only when the height actually differs, which avoids needless layout requests on every bind.

In `onBindViewHolder` the visible branch now starts with `holder.showRow()`, so a recycled, collapsed holder opens up again before its texts are filled. The `else` branch still hides `detailView` and `priceView` exactly as before. It then calls `collapseRow()` when the option is on and `showRow()` when it is off. The second call matters: with the option off, a holder collapsed earlier must return to today's full-size empty row, not stay squashed. The comment in that branch currently states flatly that hidden blocks keep their row, which would become false with the option on. It now says this is the default and describes what the option does instead.

Take a list of two blocks. The first has seal "cgst". The second has seal "total_tax_price", footnote "12.5" and title "Total Tax". Under the present lines, row 0 is an empty row of the layout's normal height with both texts gone. Row 1 shows "Total Tax" and the currency symbol followed by `formatter.formatPrice("12.5")`. Under the new lines with the default constructor, the result is identical. With `collapseHiddenRows` true, row 0 has zero height and is `GONE`, and row 1 renders just as before. A block with a null seal still fails the null check first, so it takes the hidden path and is collapsed or kept according to the option, never thrown on.

Now take that adapter with the option on, scrolled so that a holder that showed row 0 is reused for row 1. The bind goes through the matching branch, `showRow()` puts the recorded height back, and the texts appear. Without that call the total would be bound into a zero-height view and silently vanish, which is the main regression to guard against. Likewise, calling `setCollapseHiddenRows(false)` rebinds everything, and row 0 returns to its full height.

One limit remains. If the row layout's root carries margins, a zero-height `GONE` item may still leave that margin behind. I leave margins alone, because the row layout probably relies on padding inside `main_layout`; this still has to be checked against the layout. `context`, `formatter` and `currencyHelper` are set up the same way in both constructors, since the old one now simply forwards to the new one.

A test should pin four things. The default constructor leaves non-matching rows visible at their inflated height. The collapsing constructor gives them height 0 and `GONE`. A holder collapsed for a hidden block regains its original height when bound to a "total_tax_price" block. Toggling the setter both ways triggers a rebind that restores or collapses rows accordingly.

@@ -26,15 +26,32 @@
     private ArrayList<TextBlock> items;
     private AppUtils formatter;
     private UomManager currencyHelper;
+    private boolean collapseHiddenRows;
 
 
     public TaxOrderTotalAdapter(Context context, ArrayList<TextBlock> items) {
+        this(context, items, false);
+    }
+
+    public TaxOrderTotalAdapter(Context context, ArrayList<TextBlock> items, boolean collapseHiddenRows) {
         this.context = context;
         this.items = items;
+        this.collapseHiddenRows = collapseHiddenRows;
         this.currencyHelper = new UomManager(context);
         this.formatter = new AppUtils(context);
 
 
+    }
+
+    public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+        if (this.collapseHiddenRows != collapseHiddenRows) {
+            this.collapseHiddenRows = collapseHiddenRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseHiddenRows() {
+        return collapseHiddenRows;
     }
 
     @Override
@@ -57,6 +74,7 @@
         // throwing.
         if (items.get(position).getSeal() != null && !items.get(position).getSeal().equals("") &&
                 items.get(position).getSeal().equals("total_tax_price")) {
+            holder.showRow();
             holder.priceView.setVisibility(View.VISIBLE);
             // Unlike the summary mode of TaxDetailAdapter, the footnote goes through formatPrice,
             // and the title is shown without a percent suffix.
@@ -65,9 +83,15 @@
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.setText(items.get(position).getTitle());
         } else {
-            // mainLayout is never changed, so hidden blocks still take up their row container.
+            // By default the row is left in place, so hidden blocks still take up their row
+            // container. With collapseHiddenRows the whole row is collapsed to zero height.
             holder.detailView.setVisibility(View.GONE);
             holder.priceView.setVisibility(View.GONE);
+            if (collapseHiddenRows) {
+                holder.collapseRow();
+            } else {
+                holder.showRow();
+            }
         }
 
     }
@@ -76,6 +100,7 @@
 
         public TextView detailView, priceView;
         public LinearLayout mainLayout;
+        private int expandedHeight;
 
 
         public TaxOrderTotalHolder(View itemView) {
@@ -84,6 +109,27 @@
             detailView = itemView.findViewById(R.id.tax_detail_view);
             priceView = itemView.findViewById(R.id.tax_price);
             mainLayout = itemView.findViewById(R.id.main_layout);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void showRow() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
